When one of the mini player's views is missing, the others miss updates they should still get. Without a progress bar, switching modes leaves the next button as it was, and the reset to idle is skipped entirely, so the old position survives. A missing play/pause button breaks the reset partway. Each view that exists should be updated, and the position always restored.

Two callbacks here treat the mini player's views as all present or all absent. play, which is the reset to idle, wraps everything in a check on progressBar. If the bar is null, the animation keeps running, the button keeps its look and chapterNum keeps its last value. If the bar exists but playPauseButton does not, the call on the button throws after the bar has gone to 0, and chapterNum is never restored. setDuration, which stores the mode, touches progressBar first and nextButton second inside one try, so a null bar throws before the next button is reached. The catch prints the trace and the mode stays stored, leaving state and screen in disagreement.

Take a view with no bar, a play/pause button, chapterNum at 45000 and an activity whose playOffset is 30000. Today play leaves chapterNum at 45000 and the button untouched; afterwards chapterNum is 30000 and the button shows the play drawable. With no activity it becomes 0. Likewise, setDuration(2) with a null bar and a visible next button stores 2 but leaves the button visible; afterwards the button is GONE. With both views present, mode 1 still gives VISIBLE for both, and any other mode gives INVISIBLE for the bar and GONE for the button.

The position does not depend on any widget, so restoring it belongs outside every view check. I considered simply swapping the two calls in setDuration, but that only moves the problem to a missing next button. Separate try blocks would work, yet they would use exceptions for a state that play already tests for with a plain comparison. Checking each view on its own fits that existing style and removes the dependence on order. I keep the surrounding try, because setVisibility may still fail for other reasons and swallowing those is present behaviour. One visible difference is that a missing view in setDuration no longer prints a stack trace.

stopAnimation needs some care. I don't know what it touches, and today it never runs from play without a bar. Calling it with no views at all could probably hit something uninitialised, so I run it only when the bar or the button exists. Whether it copes with a button but no bar still has to be checked in MiniPlayerView. It stays ahead of the progress and drawable updates, so a running animation is stopped before the idle look is applied. The comments on both methods describe the old dependence and have to change too. MiniPlayerView constructs this listener with itself as the only argument, and that is unaffected.

Tests should cover play with only the bar, only the button, and neither, asserting chapterNum each time with and without a live activity. For setDuration they should null each view in turn, switch between 1 and another mode, and assert the remaining view's visibility along with playerState. A case with all views present should pin the current results.

@@ -48,20 +48,24 @@
 
     /**
      * Called from PlayerEngineImpl.release to reset the view to idle, restoring chapterNum from
-     * the activity's playOffset while the activity is alive and to 0 otherwise; nothing happens
-     * without a progress bar.
+     * the activity's playOffset while the activity is alive and to 0 otherwise. The position is
+     * restored whichever views exist; a missing view only skips its own update.
      */
     @Override
     public final void play() {
+        if (playerView.progressBar != null || playerView.playPauseButton != null) {
+            playerView.stopAnimation();
+        }
         if (playerView.progressBar != null) {
-            playerView.stopAnimation();
             playerView.progressBar.setProgress(0);
+        }
+        if (playerView.playPauseButton != null) {
             playerView.playPauseButton.setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.listenbook_play_miniplayer));
-            if (ListeningBookActivity.getInstance() != null) {
-                playerView.chapterNum = ListeningBookActivity.getInstance().playOffset;
-            } else {
-                playerView.chapterNum = 0;
-            }
+        }
+        if (ListeningBookActivity.getInstance() != null) {
+            playerView.chapterNum = ListeningBookActivity.getInstance().playOffset;
+        } else {
+            playerView.chapterNum = 0;
         }
     }
 
@@ -98,18 +102,19 @@
 
     /**
      * Stores the mode. INVISIBLE keeps the progress bar's space while GONE takes the next button
-     * out of layout; an exception from a missing view is printed, and the mode stays stored.
+     * out of layout. A missing view is skipped without holding back the other one; any exception
+     * is printed, and the mode stays stored.
      */
     @Override
     public final void setDuration(int i) {
         playerView.playerState = i;
+        boolean fullMode = playerView.playerState == 1;
         try {
-            if (playerView.playerState == 1) {
-                playerView.progressBar.setVisibility(View.VISIBLE);
-                playerView.nextButton.setVisibility(View.VISIBLE);
-            } else {
-                playerView.progressBar.setVisibility(View.INVISIBLE);
-                playerView.nextButton.setVisibility(View.GONE);
+            if (playerView.progressBar != null) {
+                playerView.progressBar.setVisibility(fullMode ? View.VISIBLE : View.INVISIBLE);
+            }
+            if (playerView.nextButton != null) {
+                playerView.nextButton.setVisibility(fullMode ? View.VISIBLE : View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
